When signIn finds a Play services problem that the user can fix, it hands the listener a dialog and stops. Once the user has updated Play services and returned, nothing continues the sign-in, and they must tap the button again. The dialog's result also arrives under the generic request code 0.

Let the activity hand that result back, under its own request code 36866, so the interrupted sign-in carries on, even if the activity was recreated meanwhile. If Play services is still fixable but unfixed, report a cancel; if unfixable, report a null error dialog. Leave results under other codes alone.

In signIn, any Play services status other than SUCCESS ends the attempt. If apiAvailability.isUserResolvableError accepts the status, the listener receives a dialog from getErrorDialog; otherwise it receives null. The dialog exists so that the user can repair Play services and then sign in, but the helper only covers the first half of that. Once the repair is done, no method picks the attempt up again, so the only way forward is a fresh signIn call.

The request code makes this worse. The third argument of getErrorDialog is the code under which the result of the repair screen returns to the activity, and it is 0 today. Other code in an activity could easily use 0 as well, so an activity cannot safely conclude that a result under 0 means the Play services repair has finished. A reliable continuation needs a code that belongs to this dialog alone.

I therefore give the dialog the code 36866, next to the 36865 that the sign-in intent already uses. Both become private constants in the companion object, because the two values must stay different and that is easier to see when they are declared together. The value 36865 itself must not move, since the activity's result handling depends on it. Both numbers fit in 16 bits, which matters because support library activities reject larger request codes.

The continuation is a public method, resumeSignIn, which the activity calls from its result handling with the request code it received. It returns a Boolean so that the activity knows whether the helper took the result. For any code other than 36866 it returns false before it touches any state. A sign-in result under 36865 therefore still goes to whatever the activity does with it now.

I considered makeGooglePlayServicesAvailable from the same GoogleApiAvailability class, which shows its own dialog and returns a task. It would bypass onErrorDialog, and the listener would lose control over how the dialog is shown. Listeners already implement that callback, so I keep the present contract and add only the missing second half.

I also considered a flag in the helper that records that an attempt is waiting for the repair. That works only while the same helper stays alive. Updating Play services puts another app in front for a while, and Android may destroy the activity or the whole process in that time. A recreated activity starts with a null googleSignInHelper and has to build a new helper, whose flag would be false. The request code survives recreation because the system delivers it with the result, so I let the code alone identify the interrupted attempt.

The listener has the same lifetime problem. A new helper has a null listener, and the old one would in any case belong to the destroyed activity. For that reason resumeSignIn accepts a listener and defaults to the stored one. With JvmOverloads, the Java callers can pass only the request code when the helper has survived, or also a new callback when it has not. If there is no listener at all, the method returns false instead of starting a sign-in that nobody would hear about.

The method does not ask for the result code, because that code is a poor signal here: a user can update Play services and then press back, which normally looks like a cancelled result. Reading isGooglePlayServicesAvailable again answers the question that matters. On SUCCESS the sign-in goes on. If the status is still one the user can resolve, the listener gets onCancel, because a second dialog straight after the first would trap the user in a loop. If the status is no longer resolvable, the listener gets onErrorDialog(null), which is what signIn reports for such a status.

To continue from the right point, the part of signIn that follows the Play services check moves into a private startSignIn, which both entry points call. It begins with the check for a cached account, so a resumed attempt also signs such an account out before the intent is launched. Calling launchSignInIntent directly from resumeSignIn would be shorter, but it would skip that sign-out and make a resumed attempt behave differently from a normal one. Since launchSignInIntent calls onStart just before the intent, the listener hears onStart once the repair has succeeded, and not before.

Take a device where the status is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, signIn builds a dialog with request code 0, passes it to onErrorDialog and returns; the later result under 0 leads to nothing in the helper. Under the new lines the dialog carries 36866. When the user returns with the update installed, resumeSignIn(36866) reads SUCCESS, calls startSignIn and returns true. If the user returns without updating, the status is still 2, so the listener gets onCancel and the method again returns true. A call with 36865 returns false in both situations.

Existing callers keep compiling, because signIn keeps its signature and the listener interface gains no member. What they can notice is the dialog's request code, so I still have to check that no activity reacts to 0 on behalf of this dialog, and that 36866 is not already taken elsewhere. An activity that never calls resumeSignIn gets the same listener callbacks as today. The activities that own a googleSignInHelper will need to forward their results before users benefit, and that is a separate step outside this class.

One case stays as it is on purpose. If the user dismisses the dialog itself without opening the repair screen, no activity result follows, and the helper stays silent just as it does today. The listener owns the dialog and can attach its own cancel handler. Calling onCancel from the helper at that point would give existing listeners a callback that they do not expect after onErrorDialog.

Tests should fix the status returned by the availability check and pin down the request code given to getErrorDialog. For resumeSignIn they should cover 36865 and 0 returning false with no listener call, and 36866 with each of the three kinds of status. Two more cases deserve attention: a new helper that is given a listener as an argument, where onStart must reach that listener, and a new helper without one, where the result is false and no intent starts. A resumed attempt with a cached account should show the sign-out before the launch.

@@ -4,6 +4,10 @@
  * otherwise and the sign-in options request an id token for that id. signIn checks Play services,
  * signs out any cached account, and then starts the sign-in activity. The sign-in result returns
  * to the activity's result handling under request code 36865.
+ *
+ * When the user has to fix Play services first, signIn stops and hands the listener a dialog. The
+ * result of that dialog returns to the activity under request code 36866. The activity passes it
+ * to resumeSignIn, which carries on with the sign-in if Play services is available by then.
  */
 package app.login
 
@@ -42,11 +46,21 @@
     private val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
     private val signInClient: GoogleSignInClient = GoogleSignIn.getClient(activity.applicationContext, options)
     /**
-     * Set by signIn, then read by the sign-out completion and by launchSignInIntent.
+     * Set by signIn and resumeSignIn, then read by the sign-out completion and by
+     * launchSignInIntent. resumeSignIn also falls back to it when it is given no listener.
      */
     var listener: GoogleLoginListener? = null
 
     companion object {
+
+        /** Request code of the sign-in intent, whose result the activity handles. */
+        private const val REQUEST_SIGN_IN = 36865
+
+        /**
+         * Request code of the Play services dialog. It must differ from REQUEST_SIGN_IN, since
+         * resumeSignIn recognises an interrupted sign-in by this code alone.
+         */
+        private const val REQUEST_PLAY_SERVICES = 36866
 
         private var initialized = false
 
@@ -61,6 +75,10 @@
 
     }
 
+    /**
+     * Starts a sign-in that reports to the given listener. If Play services is not available, the
+     * attempt stops at onErrorDialog; pass the result of that dialog to resumeSignIn to continue.
+     */
     fun signIn(listener: GoogleLoginListener) {
 
         // Stored before the activity check. If the activity was collected, signIn returns without
@@ -71,15 +89,57 @@
 
         val googlePlayServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(activity)
         // Any status other than SUCCESS stops here. A user-resolvable error hands the Play
-        // services dialog (request code 0) to the listener; any other error hands it null.
+        // services dialog to the listener, and its result comes back under REQUEST_PLAY_SERVICES;
+        // any other error hands it null.
         if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(googlePlayServicesAvailable)) {
-                listener.onErrorDialog(apiAvailability.getErrorDialog(activity, googlePlayServicesAvailable, 0))
+                listener.onErrorDialog(
+                        apiAvailability.getErrorDialog(activity, googlePlayServicesAvailable, REQUEST_PLAY_SERVICES)
+                )
             } else {
                 listener.onErrorDialog(null)
             }
             return
         }
+
+        startSignIn(activity)
+
+    }
+
+    /**
+     * Continues a sign-in that stopped at the Play services dialog. Call it from the activity's
+     * onActivityResult. If the activity was recreated in the meantime, build a new helper and pass
+     * a listener, because the new helper has none stored.
+     *
+     * Returns true if the result was the dialog's and has been dealt with, false if the activity
+     * should handle it or there is no listener to report to.
+     */
+    @JvmOverloads
+    fun resumeSignIn(requestCode: Int, listener: GoogleLoginListener? = this.listener): Boolean {
+
+        if (requestCode != REQUEST_PLAY_SERVICES) {
+            return false
+        }
+
+        val target = listener ?: return false
+        val activity = activityRef.get() ?: return false
+
+        this.listener = target
+
+        // The status is read again, since the result code does not tell whether the fix worked.
+        // A problem that is still fixable counts as a cancel, so the dialog does not loop.
+        val status = apiAvailability.isGooglePlayServicesAvailable(activity)
+        when {
+            status == ConnectionResult.SUCCESS -> startSignIn(activity)
+            apiAvailability.isUserResolvableError(status) -> target.onCancel()
+            else -> target.onErrorDialog(null)
+        }
+        return true
+
+    }
+
+    /** The part of the sign-in that follows a successful Play services check. */
+    private fun startSignIn(activity: Activity) {
 
         // A cached account is signed out first, so the sign-in intent starts without it.
         val isForcingLogout = GoogleSignIn.getLastSignedInAccount(activity) != null
@@ -108,15 +168,20 @@
         // onStart fires just before the intent, on both the direct path and the after-sign-out
         // path.
         listener?.onStart()
-        activity.startActivityForResult(signInClient.signInIntent, 36865)
+        activity.startActivityForResult(signInClient.signInIntent, REQUEST_SIGN_IN)
     }
 
     interface GoogleLoginListener {
 
         fun onStart()
         fun onSuccess(credentials: GoogleCredentials)
+        /** The user backed out, which includes returning to resumeSignIn with Play services unfixed. */
         fun onCancel()
         fun onFailure(reason: FailureReason, exception: Exception?)
+        /**
+         * Play services is not available. The dialog lets the user fix it, and its result belongs
+         * to resumeSignIn; null means that the user cannot fix the problem.
+         */
         fun onErrorDialog(dialog: Dialog?)
 
     }
